The attachment adapter rebuilds a full list of attachments every time the RecyclerView asks for the count, a view type or a binding, even when failed files are shown and nothing is filtered out. Avoid that wasted work during layout and scrolling, while keeping results current and unchanged.

Each of the three adapter callbacks starts with getVisibleAttachments(), which rebuilds the visible list from the view model. RecyclerView asks for the count and the view types repeatedly while it lays out and scrolls, so this is a hot path. When showFailedFiles is true no attachment is hidden, and the rebuilt list is just a copy of viewModel.attachments in the same order. That is probably the usual mode: NewActionFragment and FileRequestUploadFilesFragment both construct the adapter with only a context, the view model, true and a listener, leaving that flag alone.

Keeping the filtered list in a field would be the obvious alternative, but it would go stale whenever attachments or failedRequests change, and the adapter's contract is that every call reflects current contents. I prefer to read straight from the view model when everything is shown and keep the filtered list for the mode that needs it. The view type and the binding both need the item at a position, so they should share one lookup; otherwise the two could drift apart.

Take five attachments with showFailedFiles true. Today getItemCount copies five references to return 5, and getItemViewType(3) copies five more to read one. With the direct path the answers are the same, 5 and the fourth attachment, with no copy made; if attachments is a list, as is probable, the lookup is a plain index. With showFailedFiles false and one of the five failed, the count is still 4 and positions still refer to the filtered list, at the same cost as now.

The comments that promise a rebuild or a filter on every call need to change too. A test should pin down count, view type and bound item in both modes, and check that adding an attachment or recording a failure between two calls shows up in the second one. An out-of-range position should still throw rather than yield a type.

@@ -1,7 +1,8 @@
 /*
  * Lists the view model's attachments in a RecyclerView and can hide the ones whose upload failed.
  * An attachment counts as failed when viewModel.failedRequests has an entry under its uuid. Every
- * call rebuilds the visible list from the view model, so counts, view types and bindings all come
+ * call goes back to the view model, and builds a filtered list only when failed files are hidden,
+ * so counts, view types and bindings all come
  * from its current contents. When failed files are shown, each one gets view type 20 and the
  * upload-error layout, and every other file gets type 10 and the normal layout. Holders receive
  * the view model, the click listener and the showRemove flag.
@@ -42,15 +43,22 @@
         return list
     }
 
+    /** Returns the visible attachment at [position], copying nothing when failed files are shown. */
+    private fun getVisibleAttachment(position: Int): FileInfo {
+        return if (showFailedFiles) {
+            viewModel.attachments.elementAt(position)
+        } else {
+            getVisibleAttachments()[position]
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The filter runs again on every call, so the count always matches the list that
-        // onBindViewHolder indexes.
-        return getVisibleAttachments().size
+        // Nothing is cached, so the count always matches what onBindViewHolder looks up.
+        return if (showFailedFiles) viewModel.attachments.count() else getVisibleAttachments().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val attachments: MutableList<FileInfo> = getVisibleAttachments()
-        val attachment = attachments[position]
+        val attachment = getVisibleAttachment(position)
         // Type 20 needs both showFailedFiles and a recorded failure; when failed files are hidden,
         // every visible item is type 10.
         return if (!showFailedFiles || viewModel.failedRequests[attachment.uuid] == null) {
@@ -61,8 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val attachments: MutableList<FileInfo> = getVisibleAttachments()
-        holder.bind(attachments[position], showRemove)
+        holder.bind(getVisibleAttachment(position), showRemove)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
